The exit dialog crashes with a NullPointerException when the host app's ad_quit layout lacks the quit, close or rate button. The button ids then resolve to 0 and no view is found. When the app has no ad_quit layout at all, the ad path is still attempted. In both cases the user should get the plain YES / RATE / NO exit alert. The app should not crash, and it should not show an ad dialog the user cannot close.

Right now `run` looks up the `ad_quit` layout and the `ad_image_view` id by name, asks `prepareDialog` for a dialog, and falls back to the plain alert only when that dialog is null. Once a dialog exists, it calls `findViewById` for `ad_quit_button`, `ad_close_button` and `ad_rate_button`, and calls `setOnClickListener` straight on each result. The code's own comment says `getIdentifier` returns 0 when a name is missing. In that case `findViewById(0)` finds nothing and returns null. So a host app whose quit layout leaves out, say, the rate button throws a NullPointerException inside this Runnable instead of showing any exit dialog. The missing-layout case is also unguarded: `layoutId` of 0 is handed to `prepareDialog` as if it were a real layout, which probably ends in a failed inflate rather than a clean fallback.

The fix belongs in this class because resolving the host app's resources by name is its job. I want one rule: the ad dialog is used only when it can be built and has all three buttons. In every other case the plain alert is used. To avoid writing the builder chain three times, I move it unchanged into a private `showFallbackDialog` method. It keeps the same title "EXIT", message "Are you sure exit?", and the YES, RATE and NO buttons with the same listeners. I call that method in three cases. The first is when `layoutId` is 0, before `prepareDialog` is reached. The second is when `prepareDialog` returns null, as today. The third is when any of the three button views is null.

I considered guarding each `setOnClickListener` separately and skipping only the missing button. I rejected that. A dialog without a working close or quit button leaves the user stuck with an ad and no way out. And if the close button is missing, `ExitCloseListener` never runs, so the listener's `onAdHide` is never called on that path. Falling back to the plain alert avoids both problems, because its NO button still goes through `ExitDismissListener`, which notifies the listener.

In the incomplete-layout case a dialog has already been prepared. `showDialog` receives the dialog, so it is probably what shows it, and the prepared dialog is probably not yet on screen. To be safe I call `dialog.dismiss()` before falling back. Dismissing a dialog that is not showing does nothing, so this costs nothing if my guess is right. All three views are now looked up before any handler is attached, so a partly wired dialog is never left behind. `quitView` is still passed to `showDialog` exactly as before. The `ad_waiting` lookup and `imgViewId` are left alone. I do not know how `prepareDialog` and `showDialog` treat a 0 there, and they are not part of this failure.

Two examples. First, a host app whose `ad_quit` layout has quit and close buttons but no `ad_rate_button`. Today `getIdentifier` gives 0 for the rate id, `findViewById` gives null, and the third `setOnClickListener` throws. With the fix, `rateView` is null, the prepared dialog is dismissed, and the plain EXIT alert appears. Second, a host app with no `ad_quit` layout. Today `prepareDialog(0, …)` is called. With the fix, the plain alert appears straight away. A host app with the complete layout gets the same three handlers and the same `showDialog` call as today.

A test should use a layout missing each button in turn and check that the plain alert is shown and nothing throws. It should also check that a missing layout never reaches `prepareDialog`, and that a complete layout still reaches `showDialog` with the quit view.

@@ -32,26 +32,44 @@
         String packageName = activity.getPackageName();
         // getIdentifier returns 0 when no resource of that name and type exists in the package.
         int layoutId = resources.getIdentifier("ad_quit", "layout", packageName);
+        if (layoutId == 0) {
+            // The host app has no ad_quit layout, so there is nothing to build the ad dialog from.
+            showFallbackDialog();
+            return;
+        }
         int imgViewId = resources.getIdentifier("ad_image_view", "id", packageName);
         AlertDialog dialog = adManager.prepareDialog(layoutId, imgViewId, false);
-        // A null dialog from prepareDialog is the only case that selects the plain fallback alert.
+        // The plain fallback alert is used when the layout is missing, when prepareDialog returns null,
+        // or when the dialog lacks one of its three buttons.
         if (dialog == null) {
-            // No ad dialog available: fall back to a plain exit dialog
-            new AlertDialog.Builder(this.activity).setTitle("EXIT")
-                                                  .setMessage("Are you sure exit?")
-                                                  .setPositiveButton("YES", new ExitConfirmListener(this))
-                                                  .setNeutralButton("RATE", new ExitRateListener(this))
-                                                  .setNegativeButton("NO", new ExitDismissListener(this)).show();
+            showFallbackDialog();
             return;
         }
 
         // The quit view is kept in a variable because showDialog also receives it, after all three
         // button handlers are attached.
         View quitView = dialog.findViewById(resources.getIdentifier("ad_quit_button", "id", packageName));
+        View closeView = dialog.findViewById(resources.getIdentifier("ad_close_button", "id", packageName));
+        View rateView = dialog.findViewById(resources.getIdentifier("ad_rate_button", "id", packageName));
+        if (quitView == null || closeView == null || rateView == null) {
+            // The layout lacks a button, so the ad dialog could not be answered; use the plain alert.
+            dialog.dismiss();
+            showFallbackDialog();
+            return;
+        }
         quitView.setOnClickListener(new ExitQuitListener(this, dialog));
-        dialog.findViewById(resources.getIdentifier("ad_close_button", "id", packageName)).setOnClickListener(new ExitCloseListener(this, dialog));
-        dialog.findViewById(resources.getIdentifier("ad_rate_button", "id", packageName)).setOnClickListener(new RateClickListener(this));
+        closeView.setOnClickListener(new ExitCloseListener(this, dialog));
+        rateView.setOnClickListener(new RateClickListener(this));
 
         adManager.showDialog(dialog, quitView, resources.getIdentifier("ad_waiting", "id", packageName), listener);
     }
+
+    private void showFallbackDialog() {
+        // No ad dialog available: fall back to a plain exit dialog
+        new AlertDialog.Builder(this.activity).setTitle("EXIT")
+                                              .setMessage("Are you sure exit?")
+                                              .setPositiveButton("YES", new ExitConfirmListener(this))
+                                              .setNeutralButton("RATE", new ExitRateListener(this))
+                                              .setNegativeButton("NO", new ExitDismissListener(this)).show();
+    }
 }
